The diet nutrition report dialog has a column for the recommended intake of the user's age group and a hint line. Nothing ever fills them. Once the server answers, only the diet values change, so the user sees what the day's meals contain but has nothing to compare them with.

Callers should be able to pass the recommended protein, calories, carbohydrate and fat for the age group, and the dialog should show them next to the diet values. After a successful assessment, the hint line should say how much of each recommendation the diet reaches, as a percentage.

The constructor looks up nine text views. Four hold the diet values: tvDietProtein, tvDietEnergy, tvDietCar and tvDietFat. Four hold the age-group values: tvAgetProtein, tvAgeEnergy, tvAgeCar and tvAgeFat. The last is tvHint. The response listener built in initRQs writes only the four diet views, and no code in the class ever writes the age views or the hint. So half the report keeps whatever the layout gives it, and the user cannot tell whether 60 g of protein is too little or plenty.

The server response has only the diet totals: protein, calories, carbohydrate and fat under "data". The recommended amounts are not in it. I will not change the request or the expected response, because the server relies on that protocol. The recommendation therefore has to come from the caller. The caller already hands over the user's data in the same way, through setGroupData and setActivity before initRQs and rqAccess. A public setter that takes the four reference amounts as strings fits that pattern. Strings match how the diet values arrive and how the views are filled. Existing callers, such as the first-page fragment that calls setGroupData, setActivity, initRQs and rqAccess, keep working unchanged. They simply get no reference column and no hint until they start calling the new setter.

The setter stores the four values in fields and writes them into the age views straight away. A missing value shows as "--". I avoid "0" there, which the diet column uses for an empty value, because a recommendation of zero would be misleading. The layout is named dialog_access_nutrition_report_withoutage, which suggests some variants may lack the age views, so findViewById could return null. I still have to check the layout resources. Until then the helper that writes an age value skips a view that was not found. That is a check on the optional part of this feature, not a general guard. The diet views, which the existing code already uses unconditionally, keep working as before.

For the hint, the percentage should match what the user sees. Today an empty diet value shows as "0". I change onResponse so that it first normalises each of the four strings the same way, with StringUtil.isNull(x) ? "0" : x. It keeps the normalised values in fields and sets the diet views from those fields. What the diet views show does not change. The fields exist so that the hint can be rebuilt later. A caller might call the setter after the response has already arrived. Then the setter can recompute the hint from the last diet values instead of waiting for another request. Before any response the diet fields are null, and the hint code treats null as unknown.

Building the hint: for each nutrient, I parse the diet value and the reference value as doubles. If either cannot be parsed, or the reference is not greater than zero, I leave that nutrient out of the hint. Otherwise I append one line with the nutrient name and Math.round(diet * 100 / reference) followed by "%". The lines are joined with newlines. If no nutrient qualifies, tvHint is left alone, so a dialog opened without references looks exactly as it does today. I parse with Double.parseDouble inside a try that catches NumberFormatException. The server may well send decimals such as "58.3", so an integer parse is the wrong tool. A value that cannot be parsed only drops its own line and never breaks the listener.

The hint names and phrasing are in Chinese, because the dialog's comment and the app are Chinese: 蛋白质, 热量, 碳水化合物 and 脂肪, followed by 达到推荐量的 and the percentage. I considered drawing the text from string resources. The file uses R only for layouts, ids and styles, though, and adding resource entries would reach beyond this file. Literals keep the change within the class.

Take an example. The caller sets protein "80", calories "2000", carbohydrate "300" and fat "60". The response carries protein "60", calories "1500", carbohydrate "" and fat "70". Today the diet views show 60, 1500, 0 and 70, and the age views and hint never change. Afterwards the diet views show the same four values and the age views show 80, 2000, 300 and 60. The hint reads: protein 75%, calories 75%, carbohydrate 0% (from the displayed "0"), and fat 117% (7000 / 60 = 116.67, rounded). A second case: the caller passes null for fat and "0" for calories. The fat age view shows "--" and fat is left out of the hint. The calories age view shows 0, because "0" is not null to StringUtil.isNull, but calories are left out of the hint because the reference is not positive. That avoids a division by zero and a meaningless percentage.

The error paths stay as they are. If data lacks one of the keys, getString throws JSONException before any field or view is touched. So the comment saying every view is left unchanged stays true, and the hint is not rebuilt either. onResponseError still calls super.onResponseError and hides the progress dialog after 1000 ms. rqAccess and the request body it builds from the breakfast, lunch and dinner lists are untouched.

Ordering matters in one place. The normalised diet fields are assigned only after all four getString calls have succeeded, and the existing reads already come first. A half-parsed response therefore cannot leave a mix of old and new diet values behind for the hint.

I also extend the class header comment. It describes the call order and what the response writes, and it should now mention that an optional reference setter fills the age column and that the hint is derived from it. The field documentation notes that the reference values stay null until set. The Handler comment and the other existing comments stay accurate.

A test should pin down several things. With no references set, a successful response changes only the four diet views and leaves the hint text as the layout had it. With references set before the response, the hint has one line per nutrient that has a positive, parseable reference, with the rounded percentages above. Calling the setter after the response updates the age views and rebuilds the hint from the stored diet values. A reference of "0", null or a non-number removes that nutrient's line without an exception. A response missing a key leaves views, fields and hint unchanged.

I rejected two alternatives. One was to compute the recommendations inside the dialog from an age the caller passes in. That would put nutrition tables into a widget and duplicate knowledge the app probably keeps elsewhere. The other was to fill the age views with fixed adult defaults. The numbers would be wrong for many users, and the layout name already signals that the age data is optional.

@@ -4,6 +4,9 @@
  * group bean and the request proxy, and the response listener uses the activity to hide its
  * progress dialog. rqAccess posts every breakfast, lunch and dinner item as one list. The response
  * then writes protein, calories, carbohydrate and fat into the diet text views.
+ * Callers may also call setAgeReference with the recommended intake of the user's age group. Those
+ * values fill the age column, and once diet values are known the hint line shows what percentage
+ * of each recommendation the diet reaches.
  */
 package com.hk1949.gdp.widget;
 
@@ -50,6 +53,24 @@
 	NutritionDietGroupBean mNutritionDietGroupBean;
 	JsonRequestProxy rqAccess;
 
+	/**
+	 * Recommended intake for the user's age group, shown in the age column. Null until
+	 * setAgeReference is called.
+	 */
+	String mAgeProtein;
+	String mAgeCalories;
+	String mAgeCarbohydrate;
+	String mAgeFat;
+
+	/**
+	 * Diet values from the last successful response, as shown in the diet views. Null until a
+	 * response has been parsed.
+	 */
+	String mDietProtein;
+	String mDietCalories;
+	String mDietCarbohydrate;
+	String mDietFat;
+
 	ImageButton ibClose;
 	TextView tvDietProtein;
 	TextView tvAgetProtein;
@@ -67,6 +88,20 @@
 
 	public BaseActivity getActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * Sets the recommended intake of the user's age group. A null or empty value shows as "--" and
+	 * is left out of the hint. May be called before or after the response arrives.
+	 */
+	public void setAgeReference(String protein, String calories,
+			String carbohydrate, String fat) {
+		this.mAgeProtein = protein;
+		this.mAgeCalories = calories;
+		this.mAgeCarbohydrate = carbohydrate;
+		this.mAgeFat = fat;
+		showAgeReference();
+		showHint();
 	}
 
 	@Override
@@ -153,19 +188,20 @@
 										.getString("carbohydrate");
 								String fat = data.getString("fat");
 								// When StringUtil.isNull reports a value as null, the view shows
-								// "0" instead.
-								tvDietProtein
-								.setText(StringUtil.isNull(protein) ? "0"
-										: protein);
-								tvDietEnergy
-								.setText(StringUtil.isNull(calories) ? "0"
-										: calories);
-								tvDietCar
-								.setText(StringUtil.isNull(carbohydrate) ? "0"
-										: carbohydrate);
-								tvDietFat
-								.setText(StringUtil.isNull(fat) ? "0"
-										: fat);
+								// "0" instead, and the hint uses the same shown value.
+								mDietProtein = StringUtil.isNull(protein) ? "0"
+										: protein;
+								mDietCalories = StringUtil.isNull(calories) ? "0"
+										: calories;
+								mDietCarbohydrate = StringUtil.isNull(carbohydrate) ? "0"
+										: carbohydrate;
+								mDietFat = StringUtil.isNull(fat) ? "0"
+										: fat;
+								tvDietProtein.setText(mDietProtein);
+								tvDietEnergy.setText(mDietCalories);
+								tvDietCar.setText(mDietCarbohydrate);
+								tvDietFat.setText(mDietFat);
+								showHint();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -240,4 +276,68 @@
 	public void setGroupData(NutritionDietGroupBean groupData) {
 		this.mNutritionDietGroupBean = groupData;
 	}
+
+	private void showAgeReference() {
+		setAgeText(tvAgetProtein, mAgeProtein);
+		setAgeText(tvAgeEnergy, mAgeCalories);
+		setAgeText(tvAgeCar, mAgeCarbohydrate);
+		setAgeText(tvAgeFat, mAgeFat);
+	}
+
+	/**
+	 * The age column may be absent from the layout, so a view that was not found is skipped.
+	 */
+	private void setAgeText(TextView tv, String value) {
+		if (tv == null) {
+			return;
+		}
+		tv.setText(StringUtil.isNull(value) ? "--" : value);
+	}
+
+	/**
+	 * Writes one line per nutrient whose diet value and positive reference are both known. When no
+	 * line qualifies, the hint keeps its current text.
+	 */
+	private void showHint() {
+		if (tvHint == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPercent(sb, "蛋白质", mDietProtein, mAgeProtein);
+		appendPercent(sb, "热量", mDietCalories, mAgeCalories);
+		appendPercent(sb, "碳水化合物", mDietCarbohydrate, mAgeCarbohydrate);
+		appendPercent(sb, "脂肪", mDietFat, mAgeFat);
+		if (sb.length() > 0) {
+			tvHint.setText(sb.toString());
+		}
+	}
+
+	private void appendPercent(StringBuilder sb, String name, String diet,
+			String reference) {
+		double dietValue = parseAmount(diet);
+		double referenceValue = parseAmount(reference);
+		if (dietValue < 0 || referenceValue <= 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(name).append(" 达到推荐量的 ")
+				.append(Math.round(dietValue * 100 / referenceValue))
+				.append("%");
+	}
+
+	/**
+	 * Returns -1 for a null, empty or non-numeric value.
+	 */
+	private double parseAmount(String value) {
+		if (StringUtil.isNull(value)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
